The two-channel 433 MHz switch page gives no hint of what was last pressed. After a tap on an on or off button, or on open-all or close-all, the four labels look exactly as they did before, so someone returning to the page cannot tell which way each channel was last sent. Please have the page underline, for each channel, the label of the button pressed last, with the all buttons counting for both channels. The mark should survive the page being recreated by the system. Long presses and the commands sent stay as they are.

The page drives two channels, each with an on and an off button, and a press leaves nothing behind on screen. The tap handler ends in sendNormalCommand(view, key) and stops there. The all handlers call sequentCmd(list) and then setSwitch with true or false, and they stop too. Neither path touches the four labels, and the only field declared in the UI section is the view itself, so the page has nowhere to hold a per-channel memory.

That matters more here than on a page with feedback. A 433 MHz command of this kind is most likely one-way, so the phone probably never learns what the switch actually did. The best the page can offer is an honest record of what was pressed on it. I therefore treat the mark as the last button pressed and never as the state of the switch, and I word the comments that way so nobody later reads it as confirmed state.

setSwitch looks at first like a place to hang this on, since it already receives true or false. It takes one boolean for the whole page, though, while the page has two channels that can differ: channel 1 on and channel 2 off cannot be expressed in one value. It is also inherited, and what else depends on it still has to be checked, so I leave that call exactly where it is and keep the new memory separate.

Two strings are enough: lastKey1 and lastKey2, each holding the SwitchRFDataKey code of the last press on its channel, and each empty until there is one. Keeping the key instead of a boolean gives me three cases for free: on, off, and nothing pressed yet. The third matters, because a page opened for the first time must not claim that a channel is off.

For the visible part I choose an underline on the label through the paint flags of the TextView. Bold text is the obvious alternative, but it goes through the typeface, and a label that carries its own font or is already bold could lose that on the way back to normal. The underline is one bit, Paint.UNDERLINE_TEXT_FLAG. I can set or clear it while every other flag on the label keeps its value, and it needs no new drawable or layout.

Selecting or activating the row would be another route, and it would fit Android's own idea of state. It only shows if the row background or text colour reacts to that state, which I would have to verify in the layout and its drawables. An underline is visible without depending on any resource, so the feature stays within this one class.

Take a tap on the first channel's on button, with the key SwitchRFDataKey.ON1.getKey(). Today sendNormalCommand receives it and all four labels look the same afterwards. With the change sendNormalCommand still receives the same view and key first, then markLastPressed stores the key in lastKey1, and item_tv_open1 is underlined while item_tv_close1 is not. If the next tap is the off button of the same channel, lastKey1 becomes the OFF1 key and the underline moves across to item_tv_close1.

Now take close-all pressed after that on-tap on channel 1. Today it passes a list with the OFF1 and OFF2 keys to sequentCmd, calls setSwitch(false), and the labels do not move. With the change the same two calls run in the same order, followed by a mark for OFF1 and one for OFF2. The result is item_tv_close1 and item_tv_close2 underlined and both open labels plain. Open-all mirrors this with the ON1 and ON2 keys.

The channels have to be independent, so markLastPressed compares the key with the two codes of channel 1, then with the two of channel 2, and writes only the matching field. A press on channel 2 therefore redraws all four labels but leaves the mark of channel 1 where it was. A key that belongs to neither channel changes neither field, and the redraw simply repeats what is already shown. This relies on the four codes being distinct, which they almost certainly are, since they are what tells the commands apart.

Recreation needs some care. I write both strings in onSaveInstanceState and read them back in onActivityCreated, after setKeyName has filled the labels. The read uses the current field as its default. That covers a bundle that lacks my entries, and when the bundle is null I skip the read altogether. Either way a fragment instance that builds its view a second time keeps the presses it already remembers instead of wiping them.

Saving touches only the two strings and no views, so it is safe even if the system asks for the state before the page has been inflated. The entries live in the fragment's own state bundle and nowhere else; I write no preference and nothing that goes to a server. The limit is that a freshly constructed fragment starts without marks. ControlUtils builds the page with new SwitchRF2Fragment(recl), and that constructor keeps its signature, so a page built that way simply begins plain.

Long press stays out of it. By the class comment it hands the key and the label text to LongClik, which is probably where a button gets its name edited, and that is not a press in the sense of this feature. Changing the text of a TextView does not clear its paint flags, so a renamed button should keep its underline. If initKeyName works on the paint itself, the order I use, labels first and marks second, still gives the right picture when the page is built.

There is one imprecision I accept. The mark is set as soon as sendNormalCommand or, for the all buttons, setSwitch returns, and the sequence may well still be going out at that moment, or a code may not have been learned yet. Waiting for a result would need a callback that these handlers do not use, and it would turn the mark into a promise about the switch that a one-way command cannot keep. Marking the press is simple and always true.

Tests should pin down the flag on the four labels. A fresh page has none underlined. A tap on the on button of channel 1 underlines only item_tv_open1; a following tap on the off button of channel 2 adds item_tv_close2 and leaves the first mark alone. Open-all gives both open labels and neither close label. Saving and rebuilding with the bundle gives the same picture, a null bundle on a new instance gives a plain page, and a long press moves nothing. It is also worth asserting that the other paint flags of a label are equal before and after.

@@ -5,9 +5,13 @@
  * setSwitch. A long press on a single button passes its key and label text to LongClik.
  * onActivityCreated inflates the page into the inherited container, binds listeners and then
  * labels the four single buttons, so the view field is set before either step reads it.
+ * On each channel the label of the button pressed last is underlined; the all buttons count for
+ * both channels. The mark records presses on this page, not the confirmed state of the switch, and
+ * is kept in the saved instance state.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
     /***********************UI*********************/
     private View view;
 
+    private static final String STATE_LAST_KEY1 = "switch_rf_2_last_key1";
+
+    private static final String STATE_LAST_KEY2 = "switch_rf_2_last_key2";
+
+    // Key pressed last on channel 1 and on channel 2; empty until the channel gets a press.
+    private String lastKey1 = "";
+
+    private String lastKey2 = "";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,6 +65,26 @@
         binderEvent();
 
         setKeyName();
+
+        // The current fields are the defaults, so an instance that builds its view again keeps
+        // what it already remembers when the bundle has no entry.
+        if (savedInstanceState != null)
+        {
+            lastKey1 = savedInstanceState.getString(STATE_LAST_KEY1, lastKey1);
+            lastKey2 = savedInstanceState.getString(STATE_LAST_KEY2, lastKey2);
+        }
+
+        showLastPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the two keys are read here, so this is safe before the page is inflated.
+        outState.putString(STATE_LAST_KEY1, lastKey1);
+        outState.putString(STATE_LAST_KEY2, lastKey2);
     }
 
     @Override
@@ -124,6 +157,8 @@
                 // setSwitch runs right after sequentCmd returns, with true here and false for
                 // close-all.
                 setSwitch(true);
+                markLastPressed(SwitchRFDataKey.ON1.getKey());
+                markLastPressed(SwitchRFDataKey.ON2.getKey());
             }
         });
 
@@ -135,6 +170,8 @@
                 list.add(SwitchRFDataKey.OFF2.getKey());
                 sequentCmd(list);
                 setSwitch(false);
+                markLastPressed(SwitchRFDataKey.OFF1.getKey());
+                markLastPressed(SwitchRFDataKey.OFF2.getKey());
             }
         });
     }
@@ -166,6 +203,7 @@
             if (!Utility.isEmpty(key))
             {
                 sendNormalCommand(view, key);
+                markLastPressed(key);
             }
         }
     };
@@ -226,4 +264,54 @@
         initKeyName((TextView) view.findViewById(R.id.item_tv_open2), SwitchRFDataKey.ON2.getKey(), mControlUtil);
         initKeyName((TextView) view.findViewById(R.id.item_tv_close2), SwitchRFDataKey.OFF2.getKey(), mControlUtil);
     }
+
+    /**
+     * Remembers the key as the last press of its channel and moves the underline to its label. The
+     * channels are kept apart, so a press on one leaves the mark of the other alone.
+     */
+    private void markLastPressed(String pressedKey)
+    {
+        if (SwitchRFDataKey.ON1.getKey().equals(pressedKey)
+                || SwitchRFDataKey.OFF1.getKey().equals(pressedKey))
+        {
+            lastKey1 = pressedKey;
+        }
+        else if (SwitchRFDataKey.ON2.getKey().equals(pressedKey)
+                || SwitchRFDataKey.OFF2.getKey().equals(pressedKey))
+        {
+            lastKey2 = pressedKey;
+        }
+
+        showLastPressed();
+    }
+
+    /**
+     * Brings all four labels in line with the remembered keys. A channel without a press has
+     * neither of its labels underlined.
+     */
+    private void showLastPressed()
+    {
+        underlineLabel(R.id.item_tv_open1, SwitchRFDataKey.ON1.getKey().equals(lastKey1));
+        underlineLabel(R.id.item_tv_close1, SwitchRFDataKey.OFF1.getKey().equals(lastKey1));
+        underlineLabel(R.id.item_tv_open2, SwitchRFDataKey.ON2.getKey().equals(lastKey2));
+        underlineLabel(R.id.item_tv_close2, SwitchRFDataKey.OFF2.getKey().equals(lastKey2));
+    }
+
+    /**
+     * Sets or clears only the underline bit, so the label keeps its font and other paint flags.
+     */
+    private void underlineLabel(int labelId, boolean marked)
+    {
+        TextView label = (TextView) view.findViewById(labelId);
+        int flags = label.getPaintFlags();
+        if (marked)
+        {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
 }
